Removing a result version through the RMI table wrapper takes two steps: callers must call removeVersion and then remember to call commit. A caller that removes one version and forgets the commit leaves the removal pending on the remote side. We want an opt-in mode where every removal is committed right away as part of the same call. The mode can be chosen when the wrapper is built and switched later. Existing construction and behaviour must stay exactly as they are, so the server code that builds the wrapper today is unaffected.

Today the wrapper is a thin forwarder. Each method is synchronized, calls one matching method on the `remote` stub, and turns a RemoteException into a logged RptServerException. `removeVersion` makes exactly one stub call, `remote.removeVersion(version)`. `commit` makes exactly one, `remote.commit()`. The two are independent, so the unit of work on the remote table is whatever a caller chooses to group before calling commit.

That flexibility suits callers that remove many versions and commit once. It is awkward for the common case of deleting a single version. Such a caller has to make two separate synchronized calls, and between them another thread using the same wrapper can slip in its own removals or its own commit. The wrapper already serializes calls per instance, so it is the natural place to offer "remove and commit" as one locked step.

I keep this as an option on the wrapper instead of changing `removeVersion` outright. The server probably builds the wrapper with `new JRResultVersionTable(remoteRptServer.getResultVersionTable())`, and batch callers rely on removals staying uncommitted until they call commit. So the single-argument constructor keeps the current behaviour. It delegates to a new two-argument constructor with `false`. Callers that want the new behaviour pass `true` or flip it later. I considered a separate public method that removes and commits, but the interface `ResultVersionTable` is defined elsewhere. Code that holds the interface type could not reach such a method, whereas a flag chosen at construction time changes what the interface's own `removeVersion` does.

The flag is a plain boolean field next to `remote`. It is read inside `removeVersion`, which is already synchronized on the wrapper. The getter and setter are synchronized too, so a change of mode can never land halfway through a removal. A call that has started finishes under the setting it read. Only `removeVersion` changes behaviour. The lookups and `getVersion` still go to the stub unchanged, and an explicit `commit()` still makes its single stub call whatever the flag is.

For error handling, the extra `remote.commit()` goes inside the same try block as the removal. A RemoteException from either call is logged through `ServiceLogger.logError` and rethrown as RptServerException, like every other method in the class. One edge case matters here. If the removal succeeds and the commit then fails, the caller gets an exception even though the removal has already reached the remote side, uncommitted. I leave that visible rather than swallow it, because hiding a failed commit would defeat the purpose of the mode. A caller that sees the exception can retry the commit itself through `commit()`. A null stub still fails with a NullPointerException on the first call, as the field comment already says. Both constructors set the field once, so that comment stays true.

Here are two examples. With the existing constructor, `removeVersion("v1")` sends one call to the stub, `removeVersion("v1")`, and nothing is committed until `commit()` is called. With `new JRResultVersionTable(stub, true)`, the same call sends `removeVersion("v1")` and then `commit()`, both under the wrapper's lock. If `setAutoCommit(false)` is called afterwards, `removeVersion("v2")` goes back to the single stub call.

Apart from the constructors, field, `removeVersion` and the two accessors, the only other place I touch is the class comment. It should mention that a removal can optionally be committed right away, so a reader does not assume removals always need a separate commit.

A test should use a stub that records its calls. It should pin down four things. The single-argument constructor leaves auto-commit off and makes exactly one stub call per removal. The two-argument constructor with `true` makes the removal call followed by the commit call, in that order. `isAutoCommit` reports what was set, and toggling it takes effect on the next removal. A RemoteException thrown by the stub's commit during an auto-committed removal comes out as RptServerException, after the removal call has been recorded.

@@ -4,7 +4,8 @@
  * on the wrapper, so calls made through one instance reach the stub one at a time. Each
  * RemoteException is logged and rethrown wrapped in RptServerException, so callers handle a single
  * checked exception type. Returned vectors and records are handed back exactly as the stub returns
- * them.
+ * them. Optionally, each removal can be committed right away within the same synchronized call, so
+ * a caller that removes a single version does not need a separate commit.
  */
 package jet.server.jrrmisvr;
 
@@ -25,8 +26,22 @@
 	 */
 	private RemoteResultVersionTable remote = null;
 	
+	/**
+	 * When true, removeVersion commits the remote table right after the removal, inside the same
+	 * synchronized call. False unless set through the constructor or setAutoCommit.
+	 */
+	private boolean autoCommit = false;
+
     public JRResultVersionTable(RemoteResultVersionTable remote) {
+    	this(remote, false);
+    }
+
+    /**
+     * @param autoCommit whether each removeVersion call is followed by a commit on the stub
+     */
+    public JRResultVersionTable(RemoteResultVersionTable remote, boolean autoCommit) {
     	this.remote = remote;
+    	this.autoCommit = autoCommit;
     }
 
 	/* (non-Javadoc)
@@ -107,6 +122,11 @@
 			throws RptServerException {
 		try {
 			remote.removeVersion(version);
+			if (autoCommit) {
+				// The commit shares the try block, so a failed commit after a successful removal is
+				// logged and rethrown like any other RemoteException.
+				remote.commit();
+			}
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 			throw new RptServerException(e);
@@ -125,4 +145,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether removeVersion commits the remote table right after each removal.
+	 */
+	public synchronized boolean isAutoCommit() {
+		return autoCommit;
+	}
+
+	/**
+	 * Turns committing after each removeVersion call on or off. Calls already in progress finish
+	 * under the setting they started with, since both this method and removeVersion lock the
+	 * wrapper.
+	 */
+	public synchronized void setAutoCommit(boolean autoCommit) {
+		this.autoCommit = autoCommit;
+	}
+
 }
